The home tests check the server messages only loosely. The main-messages test uses containsAll, so a message whose title, body and items come out in the wrong order still passes. So does an update row shown twice. Nothing covers several messages, a message without items, messages sent for another language, or a server whose latest version is older than the app's. Home should be tested to show each message top to bottom in the server's order, show the update row once, hide it for an equal or older version, and show only messages in the app's language.

Today the first test sets one English message, "Welcome" with body "Read this" and items "One" and "Two". It asks for latest version "3.1" and signs in. It then asserts that the texts read from the messages scroll contain those four strings plus the update text. The comment above the assertion admits the weakness: containsAll ignores order and extra rows. A home screen that shows the items before the title passes, and so does one that shows the body after the items. The same holds for an update row that shows up twice because a refresh adds a second one. The second test only covers the case where the server's latest version is exactly "3.0.0", which the first test's comment treats as the app's own version.

What home promises is more specific than "these strings are somewhere". A message reads top to bottom, so the title comes first, then the body, then the items in the order the server listed them. Several messages appear in the order the server sent them. The update row appears once, and only when the server knows a newer version. Messages are set per language key, since setMainMessages takes "en" as its first argument, so a message stored under another language should not reach an English app. None of this is pinned down now.

I keep the existing containsAll assertion. Loosening or dropping a check is not on the table, and it still documents that every piece is present. On top of it I add an order check. JUnit has no assertion for "these appear in this relative order with anything in between", and comparing the whole list with assertEquals would be too strict. The scroll may hold rows I do not control, such as the update row, whose position relative to the message is not something the tests have ever stated. So I write a small private helper, assertInOrder. It walks the expected texts and looks up each one with indexOf on the sublist that starts just after the previous match. If a text is missing from that tail, assertTrue fails with a message that names the text, the position searched from and the whole list, so a failure says what was seen.

For example, suppose the scroll yields "Welcome", "Read this", "One", "Two" and the update text. The current check passes, and assertInOrder with "Welcome", "Read this", "One", "Two" passes too. The matches are at 0, 1, 2 and 3, and the search start moves to 1, 2, 3 and 4. Now suppose the scroll yields "One", "Two", "Welcome", "Read this". The current containsAll still passes. The new check finds "Welcome" at 2, finds "Read this" at 3, then searches for "One" from position 4 in an empty tail and fails.

The update row needs its own sharpening. I count it with Collections.frequency and assert it occurs exactly once when the server offers 3.1. That needs an import of java.util.Collections next to the existing java.util.List. The update text is read through activity.getString(R.string.main_menu_update_now) in two places. I put that behind a small updateNow helper so every test asks for the same string the same way. The existing no-update test switches to it as well, and its assertion stays exactly as strict.

The first test's comment says the next test's 3.0.0 gives no update row. That stays true because the no-update test remains directly after it, and I insert the new tests after that one. The comment about containsAll is still accurate, so it stays. I add one line below it to explain the ordering check.

For versions, an equal version is covered, but an older one is not. A server that knows only "2.9" while the app is 3.0.0 must not offer an "update". A comparison done as "anything different" instead of "newer" would offer it, and nothing catches that today. "2.9" is below "3.0.0" whether the app compares numerically by parts or naively as strings, so the test asserts intent without depending on how the comparison is written.

For several messages, I set two English messages. The first is "First" with body "Body one" and items "A" and "B". The second is "Second" with body "Body two" and no items. I set the latest version to "3.0.0" so no update row appears, and I assert the order "First", "Body one", "A", "B", "Second", "Body two". This also covers a message with an empty item list: its title and body must still render, and nothing from the first message's items may slip after it. Asserting that the update text is absent doubles as a check that the equal-version rule still holds when real messages are present.

For language, I store an English message and a German one with its own item. After sign-in, the English title and body must be present and none of the three German strings may appear. The app under test probably runs with an English default locale, which is why "en" is the key the existing test already relies on. If the app ever fell back to mixing languages or merging all keys, this test would catch it.

One edge case concerns the messages helper. It waits until the scroll has children before reading, and not every new test sets messages for it to show. The language test and the several-messages test both set English messages. The older-version test sets none, just like the existing no-update test, which already calls messages() with no main messages configured. So that setup evidently leaves the scroll with children, and the helper behaves the same there. I do not change the helper's waiting logic, because the existing tests depend on it as it is.

I considered checking that the update row sits at a particular place, above or below the messages. The current tests make no claim about that, and inventing one would test layout choices rather than behaviour. So the row is checked only for presence, absence and count. I also considered asserting the exact list with assertEquals. That would break on any decorative row home adds and would overstate what the server controls, so I rejected it for the relative-order helper.

The header comment lists what the file checks and describes messages, so I extend it. It now mentions message order, other languages, the update row for a newer, equal or older server version, and what assertInOrder does. The class javadoc still reads correctly as written. Nothing outside this test class calls these private helpers, the public test names stay as they are, and every existing assertion keeps its strength or gains a stricter companion.

@@ -1,8 +1,10 @@
 /*
- * Signs in against prepared backend data and checks home: its messages and the update row, and
- * where perform ECG leads with no recorded ECG, with one, with symptoms skipped and for a
- * professional account. It also checks where view ECGs leads with a profile, after a stale login
- * and with no profile. messages waits for the messages scroll to fill and returns its texts.
+ * Signs in against prepared backend data and checks home: its messages, their order, the messages
+ * of other languages and the update row for a newer, equal or older server version, and where
+ * perform ECG leads with no recorded ECG, with one, with symptoms skipped and for a professional
+ * account. It also checks where view ECGs leads with a profile, after a stale login and with no
+ * profile. messages waits for the messages scroll to fill and returns its texts, and assertInOrder
+ * checks that texts appear in a given order with other rows allowed in between.
  */
 package com.welremex.calbelio.ui.home;
 
@@ -17,6 +19,7 @@
 import com.shltelemedicine.smartheartpro.R;
 import com.welremex.calbelio.ui.profiles.ProfileFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.enums.RecordAccess;
@@ -38,6 +41,21 @@
         return texts(home.getBinding().messagesScroll);
     }
 
+    private String updateNow() {
+        return activity.getString(R.string.main_menu_update_now);
+    }
+
+    // Fails unless every expected text appears in texts, each one somewhere after the one before
+    // it; other rows may sit in between.
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" after position " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void homeShowsTheServerMessagesWithTheUpdateRowTheServerAsksFor() {
         backend.setMainMessages("en", List.of(new Backend.Message("Welcome", "Read this", List.of("One", "Two"))));
@@ -45,17 +63,54 @@
         // version and gives none.
         backend.setLatestVersions(null, "3.1");
         signIn();
+        List<String> texts = messages();
         // containsAll ignores order and extra rows, so the title, body, both items and the update
         // text only need to appear somewhere.
-        assertTrue(messages().containsAll(List.of("Welcome", "Read this", "One", "Two",
-                activity.getString(R.string.main_menu_update_now))));
+        assertTrue(texts.containsAll(List.of("Welcome", "Read this", "One", "Two", updateNow())));
+        // The message itself reads top to bottom: title, body, then its items in the server's order.
+        assertInOrder(texts, "Welcome", "Read this", "One", "Two");
+        assertEquals(1, Collections.frequency(texts, updateNow()));
     }
 
     @Test
     public void noUpdateRowWhileTheAppIsTheLatestVersion() {
         backend.setLatestVersions(null, "3.0.0");
         signIn();
-        assertFalse(messages().contains(activity.getString(R.string.main_menu_update_now)));
+        assertFalse(messages().contains(updateNow()));
+    }
+
+    @Test
+    public void noUpdateRowWhileTheServerOnlyKnowsAnOlderVersion() {
+        // A latest version below the app's 3.0.0 must not be offered as an update either.
+        backend.setLatestVersions(null, "2.9");
+        signIn();
+        assertFalse(messages().contains(updateNow()));
+    }
+
+    @Test
+    public void homeShowsSeveralServerMessagesInTheServersOrder() {
+        backend.setMainMessages("en", List.of(
+                new Backend.Message("First", "Body one", List.of("A", "B")),
+                new Backend.Message("Second", "Body two", List.of())));
+        backend.setLatestVersions(null, "3.0.0");
+        signIn();
+        List<String> texts = messages();
+        // The second message has no items and still shows its title and body after the first
+        // message and its items.
+        assertInOrder(texts, "First", "Body one", "A", "B", "Second", "Body two");
+        assertFalse(texts.contains(updateNow()));
+    }
+
+    @Test
+    public void homeShowsOnlyTheMessagesOfTheAppLanguage() {
+        backend.setMainMessages("en", List.of(new Backend.Message("Welcome", "Read this", List.of())));
+        backend.setMainMessages("de", List.of(new Backend.Message("Willkommen", "Lies das", List.of("Eins"))));
+        signIn();
+        List<String> texts = messages();
+        assertTrue(texts.containsAll(List.of("Welcome", "Read this")));
+        assertFalse(texts.contains("Willkommen"));
+        assertFalse(texts.contains("Lies das"));
+        assertFalse(texts.contains("Eins"));
     }
 
     @Test
